In single-selection mode every tap on a doctor row makes the list rebind every visible row: each title is split again and each doctor's image is requested again from the network, just to move the highlight from one row to another. Selecting a row should restyle only the row that lost the selection and the row that gained it, without reloading any images.

Today a tap on a row updates the selection map in the holder and then calls the listener. The activity's DocClick passes the position straight back into selected(). In SINGLE mode selected() records the position and calls notifyDataSetChanged(). That throws away what RecyclerView knows about every row. Each visible row then goes through the full onBindViewHolder: it splits the comma-separated title, builds the image URL and calls Utils.setImageProgress again. The only thing that actually changed is the highlight on at most two rows. Take SINGLE mode with sPosition at 0 and eight rows on screen. A tap on row 4 leaves the map as {0: false, 4: true}, and the rebind that follows does eight splits and eight image loads.

The holder's onClick shows exactly which rows change. In SINGLE mode it writes false for the old sPosition and true for the tapped position. When the tapped row is already selected, it deletes only that entry. So in selected() the rows whose state changed are the previous sPosition and the new resetPosition, and nothing else. I keep the previous value, store the new one, and call notifyItemChanged for each, skipping the second call when both are the same row. I also skip positions outside 0 to getItemCount(). getAdapterPosition() can report -1 for a row that is being removed, and a stale sPosition could point past a shorter list. For the earlier example, a tap on row 4 now notifies rows 0 and 4 only. Tapping row 4 again deletes its entry, and selected(4) notifies row 4 once. MULTIPLE mode still does nothing in selected(), as the doc comment says.

Narrowing the notification alone would still run the full bind for those two rows and reload their images. It would also make the default item animator crossfade between two holders. So I pass a payload object with the notification and override the three-argument onBindViewHolder. When that payload is present, the row is only restyled from the map: text colour and background, txtDoctorname1 hidden, the no-op click listener on selected rows, and rel's selected flag. Those match what the full bind sets, so both paths leave a row in the same state. Any other call, including every first bind and rows scrolled in later, goes through super and reaches the existing full bind. Because the change carries a payload, DefaultItemAnimator reuses the same holder instead of crossfading. I prefer a payload over adding a cache of split titles: the expensive part is the image request, and a payload avoids it without any new state. The override needs java.util.List imported.

One difference callers could notice is that selected() no longer refreshes rows other than those two. The activity calls selected(0) right after building the adapter, and at that point every row already binds from the map. It probably never relies on selected() to pick up a changed data set, but that still has to be checked.

A test should check that, in SINGLE mode, selected(4) after a start at 0 produces change notifications for positions 0 and 4 only, each carrying the payload. It should check that MULTIPLE mode produces none, and that an out-of-range or negative position is ignored.

@@ -28,6 +28,7 @@
 import com.belvalin.patient.models.UpdateData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter for doctors with single or multiple selection. The listener,
@@ -130,6 +131,37 @@
 
         }
     }
+    /**
+     * Marks a change that only touches the selection, so the row is restyled without splitting
+     * the title or loading the image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(StoreDocAdapter.DataObjectHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same styling as the full bind below, minus the title split and image load.
+        boolean isSelected = sSelectedItems.get(position, false);
+        if (isSelected) {
+            holder.txtLabel.setTextColor(ContextCompat.getColor(sContext, R.color.white));
+            holder.rel.setBackgroundResource(R.color.appcolor);
+            holder.txtDoctorname1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        } else {
+            holder.txtLabel.setTextColor(ContextCompat.getColor(sContext, R.color.appcolor));
+            holder.rel.setBackgroundResource(R.drawable.background_gray);
+        }
+        holder.txtDoctorname1.setVisibility(View.GONE);
+        holder.rel.setSelected(isSelected);
+    }
+
     @Override
     public void onBindViewHolder(StoreDocAdapter.DataObjectHolder holder,
                                  int position) {
@@ -177,12 +209,18 @@
 
     /**
      * Only SINGLE mode uses the recorded position; in other modes this call does nothing, not even
-     * a rebind.
+     * a rebind. In SINGLE mode only the previously recorded row and the new one are restyled.
      */
     public void selected(int resetPosition) {
         if (sModo == SINGLE) {
+            int previous = sPosition;
             sPosition = resetPosition;
-            notifyDataSetChanged();
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            if (resetPosition != previous && resetPosition >= 0 && resetPosition < getItemCount()) {
+                notifyItemChanged(resetPosition, SELECTION_PAYLOAD);
+            }
         }
     }
 
